Report is meant to be immutable, but a report built from a ReportBuilder still shares its group list with that builder. If the builder is reused, with more addGroup calls after build(), every report it already produced gains those groups as well. Its getGroups result and its encoded bytes change after the fact. Building several reports from one builder, or building while another thread reads an earlier report, therefore gives wrong or inconsistent output. Each report should keep exactly the groups it had when it was created, whatever happens to the builder afterwards.

The builder keeps its groups in an ArrayList that addGroup appends to. build() passes Collections.unmodifiableList(groups) to the Report constructor, and the constructor stores that reference as it is. An unmodifiable view blocks writes made through the view, but it still reads the list underneath. That list is the builder's own field, which addGroup keeps changing. The comment on the builder field admits this: build "wraps this same list in a read-only view rather than copying it". So the report is read-only but not immutable, which contradicts the class description.

Here is a concrete case. Take a builder b. Call b.addGroup(g1), then r1 = b.build(), then b.addGroup(g2), then r2 = b.build(). Today r1.getGroups() has size 2 and holds g1 and g2, even though r1 was built when only g1 existed. r2 holds the same two elements, because both views share one backing list. r1.toByteArray() also encodes both groups under tag 2, because ProtoEncoderDoNotUse.encode reads through getGroups. After the fix, r1.getGroups() holds only g1, r2.getGroups() holds g1 and g2, and the two lists are independent.

There is a second, quieter effect. A report handed to another thread still points at a plain ArrayList that the builder may be appending to. Encoding it while the builder grows can probably throw ConcurrentModificationException, or see a half-updated list. A private copy per report removes that coupling entirely.

The obvious spot for the fix is build(), where the view is created. But the constructor is package-private, and other code in the package may call it with a list it keeps and mutates afterwards. I want immutability to hold for every Report, not only for the ones that come out of the builder. So I take the snapshot in the constructor: it copies the incoming list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. build() then passes the builder's list directly. Copying in both places would only copy twice, and the constructor covers both paths.

I considered List.copyOf, but it throws on null elements. addGroup does not reject null today, so a builder holding a null group would start failing in build(). The explicit ArrayList copy keeps nulls and element order exactly as they are now, and it needs nothing beyond the ArrayList and Collections imports the class already has.

The constructor has also accepted a null list until now, and stored it as null. new ArrayList<>(null) would throw NullPointerException, so the small snapshot helper returns null for a null argument. That keeps package callers working exactly as before. The builder never passes null, because its list is initialised to an empty ArrayList.

The type seen by callers does not change. getGroups still returns a List that throws UnsupportedOperationException on modification, just as the unmodifiable view does now. The getter and its @Protobuf tag stay as they are, so the wire format is untouched. The encoder sees the same elements in the same order for any report that is not affected by builder reuse. defaultInstance is built through builder().build() during static initialisation. It calls the static helper, which depends on no other static state, so initialisation order is not a concern.

Several comments become false or incomplete, so I update them. The builder field comment has to stop saying the list is shared and say instead that each build takes its own snapshot. The build() comment gains a sentence saying the builder can keep being used without affecting reports it already returned. The constructor comment records that groups are copied. A short note on getGroups states that the list is a read-only snapshot, and the class comment says what immutability means for the group list.

The cost is one ArrayList copy per construction, linear in the number of groups. For a report message that is negligible. It also lets an earlier report drop its reference to a builder list that might keep growing.

A test should build r1 after one addGroup, add a second group, and build r2. It then asserts that r1.getGroups() still has size 1 and r2.getGroups() has size 2. It should also check that r1.toByteArray() is equal before and after the later addGroup. A second test calls the package-private constructor with an ArrayList, then mutates that list, and asserts the report is unchanged. A third confirms that getGroups() still rejects add with UnsupportedOperationException. A fourth confirms that a null list passed to the constructor still yields null from getGroups().

@@ -3,6 +3,8 @@
  * assembled through ReportBuilder. The @Protobuf tags on the getters give the field numbers
  * (window 1, groups 2, section 3, title 4), and toByteArray passes the object to
  * ProtoEncoderDoNotUse.encode for serialization.
+ * The group list is copied when a report is constructed, so later changes to the list that was
+ * passed in, or to the builder that produced the report, never show up in an existing report.
  */
 package reports.model;
 
@@ -31,12 +33,25 @@
 
     /**
      * Package-private, so code outside the package must go through builder().
+     * The given groups are copied into a read-only snapshot; the caller keeps ownership of the
+     * list it passed and may go on changing it without affecting this report.
      */
     Report(TimeWindow window, List<ReportGroup> groups, Section section, String title) {
         this.window = window;
-        this.groups = groups;
+        this.groups = snapshot(groups);
         this.section = section;
         this.title = title;
+    }
+
+    /**
+     * Copies the groups into a new list and wraps it read-only, keeping element order and any
+     * null entries. A null list stays null, as the constructor has always accepted it.
+     */
+    private static List<ReportGroup> snapshot(List<ReportGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
     }
 
     public static ReportBuilder builder() {
@@ -53,6 +68,9 @@
         return section;
     }
 
+    /**
+     * Read-only snapshot of the groups as they were when this report was constructed.
+     */
     @Protobuf(tag = 2)
     public List<ReportGroup> getGroups() {
         return groups;
@@ -72,8 +90,8 @@
         private TimeWindow window = null;
 
         /**
-         * addGroup appends here; build wraps this same list in a read-only view rather than
-         * copying it.
+         * addGroup appends here; every report created by build takes its own copy of this list,
+         * so appending after a build does not change reports that were already returned.
          */
         private List<ReportGroup> groups = new ArrayList<>();
 
@@ -91,13 +109,14 @@
 
         /**
          * Fields that were never set keep their defaults: null window and section, and an empty
-         * title.
+         * title. The builder may be used further after this call; the returned report is not
+         * affected by it.
          */
         public Report build() {
 
             return new Report(
                     this.window,
-                    Collections.unmodifiableList(groups),
+                    this.groups,
                     this.section,
                     this.title
             );
